The sale-limit router tests check that a repeated route is refused, but only for one organization and sale type 1. Nothing shows whether the same route is still allowed with the other sale type or in another organization, or that each organization's query returns only its own rows. The first test also has no cleanup if an assertion fails, and the second removes its limit only on success, so a failing run leaves rows behind. Cover the per-organization and per-sale-type rules, and make sure every test removes its limits however it ends.

Both tests share one fixture scheme: the field `org` is "T" plus `System.nanoTime()`, and the helper `salelimit(routeSeq)` inserts a limit for that organization with sale type "1" through `router.insert`. The first test inserts R1, checks that a second R1 is refused with "该线路已存在此售票限制", inserts R2, queries sale types 1 and 2, deletes the two rows through `router.delete` and checks the organization is empty again. The second test builds its own route, route type and stations with raw SQL and checks the joined names.

The comment on the refusal says that route R1 with sale type 1 "already exists in this organization". It implies the uniqueness rule is keyed on organization, route and sale type together, but the test only ever touches one organization and one sale type. If the router checked the route alone, or the route and organization without the sale type, the current test would still pass. The case most likely to go wrong in real use, a route that has one limit per sale type, or the same route limited by two organizations, is untested.

The query check is also loose. The first test asserts `rows.size()` is 2 for sale type 1, but not which rows came back. Two rows from another organization or the wrong routes would satisfy it. Comparing the set of route keys against R1 and R2 pins this down without assuming any order, the same way the second test already compares station names as a set.

Cleanup is the other weakness. The header promises the second test removes its rows in a finally block even when an assertion fails, and that is true for the route, route type, route-station and station rows, but the limit row is deleted inside the try. If the joined-name assertion fails, the limit for `org` with route `org + "R"` stays in the table. The first test has no finally at all: if the refusal does not happen, `fail()` throws and R1 stays behind; if the size check fails, both R1 and R2 stay.

For the cleanup I choose a small helper that asks the router itself for the organization's limits under sale types "1" and "2" and deletes whatever it finds with `router.delete`. The raw SQL route, like the one the second test uses for route tables, would need the limit table and its column names, which nothing in this file spells out; the router's query and delete are already exercised here and keyed by organization, so using them keeps the cleanup consistent with what the tests already rely on. The organization key is unique per test instance, so clearing by organization cannot touch anyone else's data. The helper skips the delete call when a query returns nothing, so it is harmless to run after a test that already deleted its rows.

In the second test the existing delete inside try stays, since it exercises delete against a joined row; the helper runs first in finally as a safety net, before the route rows are removed. The comment about where the limit is deleted becomes partly false and has to say that finally also clears any limit left behind.

The new case needs a second organization and a way to insert with a chosen organization and sale type. I add a field `other` derived from `org` with a suffix, so it is just as unique per run, and an overload of `salelimit` taking organization, route and sale type; the one-argument helper delegates to it with `org` and "1", so every existing call behaves exactly as before. A fresh `HashMap` is still passed as the second argument to `insert`, as today.

The new test inserts R1 under `org` with sale type 1, R1 under `org` with sale type 2, and R1 under `other` with sale type 1. All three must be accepted. It then repeats R1 with sale type 2 under `org` and expects the same refusal message, which shows the rule applies per sale type and not only to type 1. Finally, for each of the three organization and sale type pairs, the query must return exactly one row whose organization, route and sale type match the pair, and `other` with sale type 2 must be empty.

Working through the values: under the present lines, inserting R1 for `org` with sale type 1 and then querying `org` with "2" gives an empty list, which is all the current test learns. Under the new test, after the three inserts, querying `org` with "2" gives one row reading `org` + "|R1|2", querying `other` with "1" gives one row reading `other` + "|R1|1", and querying `other` with "2" gives nothing. A router that refused the second insert because R1 already existed in `org` would fail on the second line of the new test with the refusal exception rather than at an assertion, which still fails the test clearly.

The assertions read the organization, route and sale type back through `getOrganizeSeq`, `getRouteSeq` and `getSaleType`; the model has matching setters used by the helper, so these bean getters are probably present, and that still has to be checked when compiling. The route-key set in the first test needs `HashSet` and `Set` imports. The new test clears both organizations in its finally, so a refusal that never comes, or a wrong count, leaves nothing behind for the next run.

Nothing in the router's behaviour changes and no existing assertion is weakened: the 32-character key, the refusal text, the two-row count, the empty sale type 2 query and the empty result after delete are all still asserted, now inside a try whose finally only removes rows. The header comment gains a sentence about the new test and the cleanup guarantee so that it stays accurate.

@@ -4,7 +4,9 @@
  * test builds its own route, route type and two stations with raw SQL through PoolHandler and
  * BaseDao, and checks that the query joins the route name, code and type and gathers the station
  * names. It removes those rows in a finally block even when an assertion fails. All fixture keys
- * share one prefix, so the cleanup can remove them by key or LIKE.
+ * share one prefix, so the cleanup can remove them by key or LIKE. The third test checks that a
+ * route is refused only within one organization and sale type. Every test clears the limits of
+ * its organizations in a finally block, so a failed assertion leaves no limit behind.
  */
 package com.elnenia.traffic.action.epd.impl;
 
@@ -19,7 +21,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -27,38 +31,96 @@
 
 	private final ImpEpdSalelimit router = new ImpEpdSalelimit();
 	private final String org = "T" + System.nanoTime();
+	// A second organization, unique per run like org, for the per-organization checks.
+	private final String other = org + "X";
 
 	/**
 	 * The helper inserts at once with sale type 1 and returns the saved row.
 	 */
 	private EpdSalelimit salelimit(String routeSeq) throws UserBusinessException {
+		return salelimit(org, routeSeq, "1");
+	}
+
+	/**
+	 * Inserts at once for the given organization and sale type and returns the saved row.
+	 */
+	private EpdSalelimit salelimit(String organizeSeq, String routeSeq, String saleType) throws UserBusinessException {
 		EpdSalelimit s = new EpdSalelimit();
-		s.setOrganizeSeq(org);
+		s.setOrganizeSeq(organizeSeq);
 		s.setRouteSeq(routeSeq);
-		s.setSaleType("1");
+		s.setSaleType(saleType);
 		return router.insert(s, new HashMap<String, Object>());
+	}
+
+	/**
+	 * Deletes every limit of the organization for sale types 1 and 2 through the router itself.
+	 */
+	private void clear(String organizeSeq) throws Exception {
+		for (String saleType : new String[] { "1", "2" }) {
+			List<EpdSalelimit> rows = router.queryByOrganizeAndSaletype(organizeSeq, saleType);
+			if (!rows.isEmpty())
+				router.delete(rows, new HashMap<String, Object>());
+		}
 	}
 
 	@Test
 	public void insertRefuseQueryDelete() throws Exception {
-		// The generated salelimitSeq is 32 characters long.
-		assertEquals(32, salelimit("R1").getSalelimitSeq().length());
 		try {
-			// Route R1 with sale type 1 already exists in this organization, so it is refused.
+			// The generated salelimitSeq is 32 characters long.
+			assertEquals(32, salelimit("R1").getSalelimitSeq().length());
+			try {
+				// Route R1 with sale type 1 already exists in this organization, so it is refused.
+				salelimit("R1");
+				fail();
+			} catch (UserBusinessException e) {
+				assertEquals("该线路已存在此售票限制", e.getMessage());
+			}
+			// A different route is accepted.
+			salelimit("R2");
+			List<EpdSalelimit> rows = router.queryByOrganizeAndSaletype(org, "1");
+			assertEquals(2, rows.size());
+			// The two rows are the two routes just inserted, in no fixed order.
+			Set<String> routes = new HashSet<String>();
+			for (EpdSalelimit r : rows)
+				routes.add(r.getRouteSeq());
+			assertEquals(new HashSet<String>(Arrays.asList("R1", "R2")), routes);
+			// Sale type 2 finds nothing, which shows the query filters on the sale type as well as the
+			// organization.
+			assertTrue(router.queryByOrganizeAndSaletype(org, "2").isEmpty());
+			router.delete(rows, new HashMap<String, Object>());
+			assertTrue(router.queryByOrganizeAndSaletype(org, "1").isEmpty());
+		} finally {
+			clear(org);
+		}
+	}
+
+	@Test
+	public void refusalIsPerOrganizationAndSaleType() throws Exception {
+		try {
 			salelimit("R1");
-			fail();
-		} catch (UserBusinessException e) {
-			assertEquals("该线路已存在此售票限制", e.getMessage());
+			// The same route with sale type 2 is a different limit and is accepted.
+			salelimit(org, "R1", "2");
+			// The same route and sale type in another organization is accepted too.
+			salelimit(other, "R1", "1");
+			try {
+				// Repeating route R1 with sale type 2 is refused just like sale type 1.
+				salelimit(org, "R1", "2");
+				fail();
+			} catch (UserBusinessException e) {
+				assertEquals("该线路已存在此售票限制", e.getMessage());
+			}
+			// Each query sees exactly its own organization and sale type.
+			for (String[] key : new String[][] { { org, "1" }, { org, "2" }, { other, "1" } }) {
+				List<EpdSalelimit> rows = router.queryByOrganizeAndSaletype(key[0], key[1]);
+				assertEquals(1, rows.size());
+				EpdSalelimit r = rows.get(0);
+				assertEquals(key[0] + "|R1|" + key[1], r.getOrganizeSeq() + "|" + r.getRouteSeq() + "|" + r.getSaleType());
+			}
+			assertTrue(router.queryByOrganizeAndSaletype(other, "2").isEmpty());
+		} finally {
+			clear(org);
+			clear(other);
 		}
-		// A different route is accepted.
-		salelimit("R2");
-		List<EpdSalelimit> rows = router.queryByOrganizeAndSaletype(org, "1");
-		assertEquals(2, rows.size());
-		// Sale type 2 finds nothing, which shows the query filters on the sale type as well as the
-		// organization.
-		assertTrue(router.queryByOrganizeAndSaletype(org, "2").isEmpty());
-		router.delete(rows, new HashMap<String, Object>());
-		assertTrue(router.queryByOrganizeAndSaletype(org, "1").isEmpty());
 	}
 
 	@Test
@@ -87,9 +149,11 @@
 			// the set of names is compared.
 			List<String> names = Arrays.asList(row.getStationName().split(","));
 			assertTrue(names.size() == 2 && names.containsAll(Arrays.asList("甲", "乙")));
-			// The limit is deleted inside try; the route tables are cleared in finally.
+			// The limit is deleted inside try; finally clears any limit an earlier failure left
+			// behind, then the route tables.
 			router.delete(Arrays.asList(row), new HashMap<String, Object>());
 		} finally {
+			clear(org);
 			PoolHandler.execute(conn -> {
 				BaseDao dao = new BaseDao(conn);
 				for (String t : new String[] { "epd_route", "epd_routestation" })
